Tapping a monitor name in the maintenance record list starts an expiry check, but nothing stops a second tap while that check is still running. A quick double tap, or a tap on another row's monitor name, sends another request. Each reply that says the monitor is not expired opens the facility page, so the user can end up with the same page stacked twice. The first reply also closes the shared loading dialog while the other request is still pending. Only one expiry check should run at a time, and taps made while it is pending should be ignored.

The monitor name in each row has a click listener that calls getMonitorIsExpire with the row's record. That method does two things straight away. It shows the loading dialog obtained through NetWorkDialog.getInstance(mContext), then asks HttpManager whether the monitor has expired. When the reply arrives, parseNetworkString posts to the UI thread. There it either toasts the server message for code 0, or for code 1 with is_expire false opens FacilityParticularActivity, and a finally block dismisses the dialog. On failure, onError dismisses the dialog and toasts the retry message.

Nothing records that a query is already in flight. A second tap goes through exactly the same path. It calls show() again on a dialog that is probably already showing, because it is fetched through getInstance and so looks shared per context. It then sends a second request. The two replies are handled on their own, so two code-1, not-expired answers call ActUtil.toActiviy twice and push two facility pages. The same happens if the user taps one row's monitor name and then another row's. Because the dialog is shared, the first reply also dismisses it while the second request is still open. The user then sees no loading state, even though a navigation may still be on its way.

Take a double tap on row A, about 200 ms apart, for a monitor that is not expired. Today that means two show() calls and two requests. The first reply dismisses the dialog and opens FacilityParticularActivity with A's id, name and type. The second reply opens it again, so pressing back lands on a duplicate page. With the change, the second tap finds a query pending and returns before touching the dialog or HttpManager. One request goes out, one page opens, and the dialog closes exactly once.

Now take a tap on row A followed by a tap on row B while A is pending. Today both requests race, and the user may land on B's page, A's page, or both. With the change, the tap on B is ignored. Once A's reply has been handled, whatever it was, the flag is clear and tapping B works normally.

I am choosing a single boolean field on the adapter, expireQueryPending, over a per-monitor set of ids or a per-row guard. The dialog is one shared instance, so only one lookup can sensibly be shown as loading at a time. A per-monitor guard would still let two different rows race and still let the first reply close the other's dialog. Disabling the TextView while waiting would also be wrong. Views are recycled, so the disabled state would follow the view to whatever record it shows next, and getView would need to rebind it. A plain field has neither problem, because the adapter owns the query flow.

The flag is set and read only on the main thread. The click listener runs there, and both places that clear it do so inside UiUtils.runOnUiThread, the finally block in parseNetworkString and the body in onError. So no volatile or locking is needed. I set it just before showing the dialog. I clear it right next to each dismiss, so the flag and the dialog always change state together.

Every outcome has to release the flag, otherwise the monitor link stops working until the adapter is rebuilt. The finally block covers code 0 with its early return, code 1 both expired and not expired, any other code, and the catch for malformed JSON or a missing key. onError covers transport failures. I assume HttpManager calls either the parse path or onError for every request, which is how the present dialog handling already depends on it. If it ever called neither, the dialog would already stay up forever today, so the guard adds no new way to get stuck.

Tapping the row body to open RecordDetailActivity is a separate path with no network step, and I leave it alone. The texts, toasts, bundle keys and codes in the reply handling stay as they are. No public method signature changes, so the three places that build the adapter, and the two that call getDatas, are unaffected.

Some comments have to change with the code. The class header should say that only one expiry query runs at a time. The javadoc of getMonitorIsExpire should say that both exit paths clear the flag and that a call made while one is pending returns at once. The remark at the code-0 early return should mention that the finally block also releases the pending query. The onError comment should say it clears the flag too.

A test should pin a few things down. Two calls to the monitor-name listener before any reply produce one HttpManager request and one show(). After a code-1, not-expired reply, exactly one FacilityParticularActivity start happens. After each of a code-0 reply, a malformed body and onError, a later tap sends a new request. A tap on a second row while the first is pending sends nothing.

@@ -4,7 +4,8 @@
  * the monitor name and an optional picture grid. Rows are recycled through a ViewHolder kept as
  * the row's tag, so inflation and view lookups happen only for new rows. Tapping a row opens
  * RecordDetailActivity with the whole record. Tapping the monitor name first asks the server
- * whether that monitor has expired, and opens FacilityParticularActivity only if it has not.
+ * whether that monitor has expired, and opens FacilityParticularActivity only if it has not. Only
+ * one such query runs at a time; taps on any monitor name while it is pending are ignored.
  */
 package com.melreza.d3.adapter;
 
@@ -48,6 +49,12 @@
      * zero rows.
      */
     private List<MaintenanceRecords.RecordsEntity> datas;
+    /**
+     * True from the moment an expiry query is sent until its reply or failure has been handled on
+     * the UI thread. While set, further taps on a monitor name start no new query, so the shared
+     * loading dialog is not dismissed early and the facility page is not opened twice.
+     */
+    private boolean expireQueryPending;
 
     public List<MaintenanceRecords.RecordsEntity> getDatas() {
         return datas;
@@ -206,9 +213,15 @@
 
     /**
      * Shows the shared loading dialog, then queries expiry by monitor_u_id. Both the parse path
-     * (through finally) and onError dismiss the dialog.
+     * (through finally) and onError dismiss the dialog and clear expireQueryPending. A call made
+     * while a query is still pending returns at once, so a quick second tap neither sends another
+     * request nor opens the facility page twice.
      */
     private void getMonitorIsExpire(MaintenanceRecords.RecordsEntity recordsEntity) {
+        if (expireQueryPending) {
+            return;
+        }
+        expireQueryPending = true;
         NetWorkDialog.getInstance(mContext).setMessage("正在加载中...").show();
         HttpManager.getInstance().getMonitorIsExpire(recordsEntity.monitor_u_id, new StringCallback() {
             @Override
@@ -227,7 +240,7 @@
                         if (code == 0) {
                             ToastUtil.showToast(object.getString("message"));
                             // This early return still passes through finally, so the dialog is
-                            // dismissed.
+                            // dismissed and the pending query is released.
                             return;
                         }
                         if (code == 1) {
@@ -246,6 +259,7 @@
                         e.printStackTrace();
                         ToastUtil.showToast("加载失败，请稍后重试");
                     } finally {
+                        expireQueryPending = false;
                         NetWorkDialog.getInstance(mContext).dismiss();
                     }
                 });
@@ -254,9 +268,10 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // A request failure closes the dialog and shows the same retry toast on the UI
-                // thread.
+                // A request failure releases the pending query, closes the dialog and shows the
+                // same retry toast on the UI thread.
                 UiUtils.runOnUiThread(() -> {
+                    expireQueryPending = false;
                     NetWorkDialog.getInstance(mContext).dismiss();
                     ToastUtil.showToast("加载失败，请稍后重试");
                 });
